The photo lambdas here only produce a list key. The id-first fallback in variant 15 is fine for keys, but it is no good for choosing which image to load. It never prefers the thumbnail, and it hands back a blank full URL as it is. Screens that show photos need two mappings from a Photo. One gives a small preview URL that prefers the thumbnail, and the other gives a full-size URL that prefers the full image. Both should skip null or blank candidates and give "" when nothing usable exists. Variant 15's key behaviour must stay exactly as it is.

Today the class maps a Photo in only one way. Variant 15 returns the photo's id, or, when the id is blank, the full URL, then the thumbnail, then "". That order suits a stable list key, because the id comes first and the URLs are only a last resort. It is the wrong order for loading an image. A grid of small previews wants the thumbnail first, and a viewer wants the full image first. Neither wants the id at all.

The blank handling is also a key-only choice. Variant 15 tests only the id for blankness. Once it falls through to the full URL, it returns any non-null full value, even "   ". The comment above it says this plainly. For a key that is harmless. For an image loader, a blank URL means a failed request, while a perfectly good thumbnail sat unused next to it.

So I want two new photo mappings, kept apart from variant 15. The first is a preview URL: a non-blank thumbnail, otherwise a non-blank full URL, otherwise "". The second is a full-size URL: a non-blank full URL, otherwise a non-blank thumbnail, otherwise "". Returning "" rather than null matches what variant 15 already does when nothing is present, so callers handle both the same way.

The class hands out behaviours by variant number, so the natural fit is two new cases in the same switch, numbered 24 and 25. The numbering is shared across the class, and 23 is currently the highest explicit case. Any larger number falls into the default branch, which casts to NotificationItem and returns "notification". Taking the next two free numbers keeps every existing variant exactly where it is. All the constructor calls I know of use 0, 1, 2, 3, 6, 7, 12 and 13, and variants 2, 3 and 7 build 4, 5 and 8 internally. None of them is affected.

The one visible shift is for anyone who builds MiscLambda(24) or MiscLambda(25) today. They currently get the default branch, so a Photo argument fails the NotificationItem cast with a ClassCastException. After the change they get a URL. Nothing should rely on that failure, and numbers from 26 upwards still reach the default exactly as before. The comment on the default branch says it catches "any number over 23", which becomes false, so I correct it to 25.

I considered rewriting variant 15 to use the same blank-skipping logic. That would change list keys for photos whose id is blank and whose full URL is blank but non-null. Keys feed item identity in lazy lists, so changing them silently is a bad idea. Variant 15 keeps its lines, and I only add a sentence to its comment pointing to 24 and 25 for the URL case. That way a reader does not reach for the key lambda when they want an image.

Both new cases need the same "first usable of two" rule, just with the arguments swapped. A small private static helper, firstNonBlank, keeps them to a cast, the usual null check on "it" and one call. The helper checks null first and then StringsKt.isBlank, which the file already calls in variant 15, so it needs no new import. It returns the first candidate that passes, then the second, then "". I keep it private and two-argument, since a general varargs utility would outgrow its single use.

Numbers alone are an awkward way to ask for a behaviour, and the rest of the class already suffers from that. For the two new variants I add public constants, PHOTO_PREVIEW_URL and PHOTO_FULL_URL, so new callers can name what they want. I also add a static factory, photoUrl(boolean preview), that picks between them. A screen that shows both a grid and a viewer can then choose with a flag instead of remembering two magic numbers. The constructor and the public variant field stay as they are, so every existing call still compiles and behaves the same.

Each new case casts to Photo and then runs Intrinsics.checkNotNullParameter with "it", like the other item lambdas here. A null argument therefore fails the same way as in variant 15, and passing something other than a Photo fails the cast as elsewhere in the class. The accessors are getThumb and getFull, which variant 15 already treats as nullable. The helper copes with either being null.

Here is one example. Take a photo with id "p1", full null and thumb "t.jpg". Variant 15 returns "p1", now and afterwards. MiscLambda(24) today hits the default and throws on the NotificationItem cast. Afterwards it returns "t.jpg". MiscLambda(25) also returns "t.jpg", because the full URL is null and the thumbnail is the fallback.

Here is a second. Take thumb "  " and full "f.jpg". Variant 24 skips the blank thumbnail and returns "f.jpg", and variant 25 returns "f.jpg" directly. If both are blank or null, both variants return "". Variant 15 would instead return a blank full value whenever the id is blank, and it keeps doing so. Blank means empty or whitespace-only, as StringsKt.isBlank defines it, so a thumbnail of "\t" is skipped too.

The header comment describes what the variants return. It currently mentions keys and constants from photos among others. I extend it to say that some variants also pick a preview or full-size URL for a photo, so the summary stays accurate. The comment on variants 17, 19 and the default is still true, since the new cases return per-item values rather than a constant.

A test should pin down the following. For 24, a non-blank thumbnail wins over a non-blank full URL. For 25, the full URL wins over the thumbnail. A blank or null preferred candidate falls back to the other in both. Both give "" when neither is usable. photoUrl(true) and photoUrl(false) carry variants 24 and 25. Variant 15 still returns a blank full value for a blank id, and MiscLambda(26) still returns "notification" for a NotificationItem.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument lambdas into one class, picked by the constructor's variant.
  * Some variants configure argument, pop-up and navigate builders from Q1. Some delegate to
  * CreateRequestKt, and the rest return a key or a constant from bookings, list items, photos,
- * messages, chats and notifications. The numbering is shared within the class, because variants 2,
- * 3 and 7 create nested instances with variants 4, 5 and 8.
+ * messages, chats and notifications. Variants 24 and 25 pick a preview or full-size URL to load
+ * for a photo. The numbering is shared within the class, because variants 2, 3 and 7 create nested
+ * instances with variants 4, 5 and 8.
  */
 package app.navigation;
 
@@ -33,8 +34,20 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
 
+    // Maps a Photo to the URL for a small preview: thumbnail first, then the full URL, then "".
+    public static final int PHOTO_PREVIEW_URL = 24;
+
+    // Maps a Photo to the URL for a full-size view: full URL first, then the thumbnail, then "".
+    public static final int PHOTO_FULL_URL = 25;
+
     public MiscLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Returns the lambda that maps a Photo to the URL to load: the thumbnail-first preview URL
+    // when preview is true, otherwise the full-size-first URL.
+    public static MiscLambda photoUrl(boolean preview) {
+        return new MiscLambda(preview ? PHOTO_PREVIEW_URL : PHOTO_FULL_URL);
     }
 
     @Override
@@ -106,6 +119,7 @@
                 return listItem.key;
             // Only the id is tested for blankness, so a non-null full value is returned even if it
             // is blank. For example, id "  " with full null and thumb "t.jpg" gives "t.jpg".
+            // This is a list key only; use variants 24 and 25 for the URL of the image to load.
             case 15:
                 Photo photo = (Photo) obj;
                 Intrinsics.checkNotNullParameter(photo, "it");
@@ -149,10 +163,33 @@
                 NotificationItem notificationItem = (NotificationItem) obj;
                 Intrinsics.checkNotNullParameter(notificationItem, "it");
                 return notificationItem.getId();
-            // Catches every variant not listed above, including any number over 23.
+            // Picks the thumbnail for small previews, falling back to the full URL, then "".
+            // Unlike variant 15, blank candidates are skipped, so thumb "  " with full "f.jpg"
+            // gives "f.jpg".
+            case 24:
+                Photo previewPhoto = (Photo) obj;
+                Intrinsics.checkNotNullParameter(previewPhoto, "it");
+                return firstNonBlank(previewPhoto.getThumb(), previewPhoto.getFull());
+            // Picks the full-size URL for the viewer, falling back to the thumbnail, then "".
+            case 25:
+                Photo fullPhoto = (Photo) obj;
+                Intrinsics.checkNotNullParameter(fullPhoto, "it");
+                return firstNonBlank(fullPhoto.getFull(), fullPhoto.getThumb());
+            // Catches every variant not listed above, including any number over 25.
             default:
                 Intrinsics.checkNotNullParameter((NotificationItem) obj, "it");
                 return "notification";
         }
     }
+
+    // Returns the first candidate that is neither null nor blank, or "" when both are missing.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !StringsKt.isBlank(first)) {
+            return first;
+        }
+        if (second != null && !StringsKt.isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
 }
